A user profile keeps facts that belong together in separate public fields. A changed age range also affects the two change counters and the last-set time, a new username or avatar affects its default flag and review status, a new bio affects its review status, and a new email affects the verified flag. Nothing ties these together, so code that writes one field can leave the others describing the previous value. Let callers record such a change on the profile in one step, with the related fields following. Direct field access, JSON keys and existing serialized instances must keep working.

The class today is a bag of public fields, and its header says as much: it has no methods and callers read and write the fields directly. That works for decoding, where the service sends a consistent set of values. It works less well once a profile in memory has to reflect a change the user has just made, because several of these fields are only meaningful in relation to each other.

The age range shows it best. The range goes with a remaining-changes counter, a used-changes counter and lastAgeRangeSetTime. Suppose a profile holds a remaining count of 2, a used count of 1 and a last-set time of 100, and a caller assigns a new ageRange. Under the present lines the range is new, but the counters still read 2 and 1 and the time still reads 100, so the object claims a change that was never counted. With recordAgeRange and a time of 500, the same profile ends at 1, 2 and 500.

The text fields have the same trouble in a smaller form. If username goes from "reader1024" to "nightowl" by plain assignment, isDefaultUsername stays true when it was true, and usernameVerifyStatus still describes the old name. Recording the name together with its status clears the flag and replaces the status. Avatar follows the same rule, and bio has only a status to carry. For email the related field is isEmailVerified, which the account manager treats as verified when it equals 1; a stale 1 beside a fresh address would tell the user that an unconfirmed address is confirmed.

I put this on the profile itself rather than in each caller. The relations are between its own fields, and the alternative is that every place that applies a change remembers the full list. I also considered making the fields private with setters, but that would break the code that reads and writes them directly, such as the result mapper that assigns isAllowPush. It would gain little either, since Gson fills fields rather than calling setters. So the fields stay public and the new methods are an additional route.

The methods are meant for changes the service has already accepted. That decides what happens when the remaining count is 0. Refusing the change would be tempting, but an absent key also leaves a primitive at 0, so 0 does not reliably mean that the allowance is used up, and dropping a range the service accepted would make the local copy wrong. So the range is always stored and the remaining count simply does not go below 0. With 0 remaining and 3 used, the result is 0 and 4.

The counters are shorts, and the existing comment already warns about the short range. Incrementing a short at its maximum wraps to a negative number without any error, so the used count stops at Short.MAX_VALUE. That value is not realistic for a person changing an age range, but the guard is one comparison and keeps the new code in line with the comment beside the field.

For username, avatar and email I compare the new value with the current one before touching the flag. Saving an unchanged email must not cost the user the verified state, and resubmitting a default username does not make it a chosen one. Objects.equals does the comparison, because an absent key leaves these strings null, and it adds one import from the standard library. The review status is always replaced, since the caller is passing the latest answer even when the text is identical. Passing null as the status is allowed and stores null, a state the account manager already checks for on the bio status.

One limit is worth knowing for avatars. If the service hands out a different URL for the same picture, comparing strings sees a change and clears the default flag. That is acceptable because the method is for a picture the user has replaced; a caller that merely refreshes a URL should keep assigning avatarUrl directly. The email comparison is exact too, so a change in letter case counts as a new address and clears the flag, which is the cautious direction.

The time argument is stored as given. I do not want to call the system clock here, because nothing beside the field states its unit, and a guess between seconds and milliseconds would be worse than asking. The comment on the method therefore says that the caller must use the service's unit. I also leave ageDate alone: its relation to the range probably exists, but it still has to be checked before any code relies on it.

The wire form and stored instances are not affected. No field is added, renamed or retyped, the SerializedName keys stay, and ordinary methods do not enter either Gson's output or Java serialization. What does need attention is the header comment, since its statement that there are no methods stops being true. The comments on the counters, the statuses and the email flag should also point at the coupling, because that is where someone about to assign a field directly will look.

Tests should pin the age range case with 2 remaining and 1 used, and both limits: 0 stays 0, and Short.MAX_VALUE stays put. For email, the same address must keep a 1 and a different address, or null, must give 0. For username and avatar, an unchanged value keeps a true default flag while still taking the new status, and a changed one clears it. A bio test needs only the text and the status. A round trip through Gson after recording a change would confirm that the updated values appear under the existing keys.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's profile, with each field mapped to a JSON key through Gson annotations. It
  * mixes scalar values, nested objects such as the age range, VIP info and privilege list, and enum
- * fields whose wire form comes from those enums' own SerializedName strings. The class has no
- * methods, so callers read and write the public fields directly. Under Gson's default naming, bio,
- * birthday, email, gender and username use their Java names as keys. Missing keys leave primitives
- * at 0 or false and references at null.
+ * fields whose wire form comes from those enums' own SerializedName strings. Callers may read and
+ * write the public fields directly; the record methods cover changes that touch several of them at
+ * once. Under Gson's default naming, bio, birthday, email, gender and username use their Java names
+ * as keys. Missing keys leave primitives at 0 or false and references at null.
  */
 package com.fenrivel.novel.rpc.model;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Profile record built from RPC data; each SerializedName names the wire key for the field below it.
@@ -31,7 +32,7 @@
     public AgeRange ageRange;
     /**
      * Both age-range counters are shorts, not ints, so any value sent for them must fit in the
-     * short range.
+     * short range. recordAgeRange moves both of them along with the range and its set time.
      */
     @SerializedName("age_range_remain_set_cnt")
     public short ageRangeRemainSetCnt;
@@ -41,7 +42,8 @@
     public String avatarUrl;
     /**
      * Avatar, bio and username each have their own ProfileVerifyStatus field, and the three are
-     * decoded independently of one another.
+     * decoded independently of one another. Each one describes the current value of its field, so
+     * the record methods replace value and status together.
      */
     @SerializedName("avatar_verify_status")
     public ProfileVerifyStatus avatarVerifyStatus;
@@ -75,6 +77,10 @@
     public boolean isDefaultAvatar;
     @SerializedName("is_default_username")
     public boolean isDefaultUsername;
+    /**
+     * Sent as a number, where 1 means verified. It belongs to the current email, so recordEmail
+     * clears it when the address changes.
+     */
     @SerializedName("is_email_verified")
     public short isEmailVerified;
     @SerializedName("last_age_range_set_time")
@@ -100,4 +106,58 @@
     public ProfileVerifyStatus usernameVerifyStatus;
     @SerializedName("vip_info")
     public UserVipInfo vipInfo;
+
+    /**
+     * Records an age range the service has accepted and counts it as one change. The remaining
+     * counter is not taken below 0 and the used counter stops at Short.MAX_VALUE. setTime is stored
+     * as given, so it must be in the unit the service uses for lastAgeRangeSetTime.
+     */
+    public void recordAgeRange(AgeRange newAgeRange, long setTime) {
+        this.ageRange = newAgeRange;
+        if (this.ageRangeRemainSetCnt > 0) {
+            this.ageRangeRemainSetCnt--;
+        }
+        if (this.ageRangeSetCnt < Short.MAX_VALUE) {
+            this.ageRangeSetCnt++;
+        }
+        this.lastAgeRangeSetTime = setTime;
+    }
+
+    /**
+     * Records an accepted avatar with its review status. A URL that differs from the current one
+     * no longer counts as the default avatar.
+     */
+    public void recordAvatar(String newAvatarUrl, ProfileVerifyStatus status) {
+        if (!Objects.equals(this.avatarUrl, newAvatarUrl)) {
+            this.avatarUrl = newAvatarUrl;
+            this.isDefaultAvatar = false;
+        }
+        this.avatarVerifyStatus = status;
+    }
+
+    /** Records an accepted bio with its review status. */
+    public void recordBio(String newBio, ProfileVerifyStatus status) {
+        this.bio = newBio;
+        this.bioVerifyStatus = status;
+    }
+
+    /** Records an accepted email. A different address starts out unverified. */
+    public void recordEmail(String newEmail) {
+        if (!Objects.equals(this.email, newEmail)) {
+            this.email = newEmail;
+            this.isEmailVerified = 0;
+        }
+    }
+
+    /**
+     * Records an accepted username with its review status. A name that differs from the current one
+     * no longer counts as the default username.
+     */
+    public void recordUsername(String newUsername, ProfileVerifyStatus status) {
+        if (!Objects.equals(this.username, newUsername)) {
+            this.username = newUsername;
+            this.isDefaultUsername = false;
+        }
+        this.usernameVerifyStatus = status;
+    }
 }
